In the favourite categories branch (tag 22), a compact spacing item always fails with a bare NullPointerException, and a loading item ends in a class cast failure. Neither is a category, so neither should bring down the screen. Both should be accepted and do nothing, whatever state the screen's model is in. Category items and unrecognised items must behave as they do now.

The branch for tag 22 sorts the item it receives by type, and only one of the three types it knows about gets through. A FavoriteCategoryItem dispatches a DispatchingLambda9 and returns UnitValue.instance. A CompactSpacing reaches `throw null`, which in Java is simply a NullPointerException with nothing useful in it. A LoadingItem has the renderable's model dereferenced and then goes straight to ErrorThrower.throwClassCast, which by its name always throws. So two types that the code names explicitly are treated worse than a type it has never heard of, which at least goes to BranchErrors.throwNoWhenBranchMatched.

Spacing and loading entries are, judging by their names, layout filler and a placeholder. They carry no category to act on, so the sensible result is the one a category item already yields after its dispatch: UnitValue.instance, with no dispatch. I considered giving the loading item real work, such as asking the model for more data, but nothing in this branch points to such a call; it only checks that the model is non-null before failing. Inventing behaviour there would be a guess. Making it inert loses nothing that works, because that path has no successful outcome today.

Once the loading path stops failing, the model lookup has no purpose. Keeping it would leave a NullPointerException waiting for a loading item whose model is not ready, which is just when a placeholder is likely to appear. I am assuming getModel is a plain accessor without side effects that matter here; that is worth a quick check. With the lookup gone nothing reads the renderable, but I keep the cast to FavoriteCategoriesRenderable so that a mismatched target still fails with ClassCastException. The variable can then have that type directly, which leaves the BaseRenderable import without a use, so it goes too.

Taking a CompactSpacing as the input, the present lines throw before `result` is even declared; the new ones return UnitValue.instance. For a LoadingItem with a null model, the present lines throw NullPointerException on the getClass call, and with a non-null model they go on to throwClassCast; in both situations the new lines return UnitValue.instance. I test the two inert types before the category type, as the present order does, so an item is still classified in the same sequence. An unrecognised type still goes to throwNoWhenBranchMatched, and should that helper ever return, the answer is still null. A null item still fails on `item.getClass()`, and a null Integer still fails on unboxing.

A test should pin down that spacing and loading items both return UnitValue.instance and dispatch nothing, including a loading item on a renderable whose model is null. It should also confirm that a category item still dispatches once and returns UnitValue.instance, and that an unknown CartEntryUi still reaches the no-branch-matched error, so the tolerance does not quietly spread to types nobody has considered.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderable;
 import ru.prinelin.app.presentation.screen.favoritecategory.FavoriteCategoriesRenderable;
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.DonationRoundingView;
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.donation.DonationRoundingBottomSheetComposable;
@@ -285,32 +284,26 @@
                 }
                 return UnitValue.instance;
             case 22:
-                BaseRenderable renderable2 = (FavoriteCategoriesRenderable) target;
+                // Nothing is read from the renderable; the cast stays so that a target of the
+                // wrong type still throws ClassCastException.
+                FavoriteCategoriesRenderable renderable2 = (FavoriteCategoriesRenderable) target;
                 ((Integer) p).intValue();
                 CartEntryUi item = (CartEntryUi) p2;
                 int ignored4 = FavoriteCategoriesRenderable.defaultValue;
                 item.getClass();
-                // CompactSpacing reaches throw null, which raises NullPointerException.
-                // FavoriteCategoryItem dispatches a DispatchingLambda9 with tag 13 and returns
-                // UnitValue.instance. LoadingItem reads the model and goes to
-                // ErrorThrower.throwClassCast, and any other type goes to
-                // BranchErrors.throwNoWhenBranchMatched; in both of those cases result stays null.
-                if (item instanceof CompactSpacing) {
-                    throw null;
-                }
-                UnitValue result = null;
-                if (!(item instanceof LoadingItem)) {
-                    if (item instanceof FavoriteCategoryItem) {
-                        ActionDispatch.dispatch(new DispatchingLambda9((byte) 13));
-                        result = UnitValue.instance;
-                    } else {
-                        BranchErrors.throwNoWhenBranchMatched();
-                    }
-                } else {
-                    renderable2.getModel().getClass();
-                    ErrorThrower.throwClassCast();
-                }
-                return result;
+                // CompactSpacing and LoadingItem carry no category, so they do nothing.
+                // FavoriteCategoryItem dispatches a DispatchingLambda9 with tag 13. All three
+                // return UnitValue.instance, and any other type goes to
+                // BranchErrors.throwNoWhenBranchMatched.
+                if (item instanceof CompactSpacing || item instanceof LoadingItem) {
+                    return UnitValue.instance;
+                }
+                if (!(item instanceof FavoriteCategoryItem)) {
+                    BranchErrors.throwNoWhenBranchMatched();
+                    return null;
+                }
+                ActionDispatch.dispatch(new DispatchingLambda9((byte) 13));
+                return UnitValue.instance;
             case 23:
                 ActionDispatcher5 dispatcher = (ActionDispatcher5) target;
                 ComponentScope2 scope4 = (ComponentScope2) p;
